The brand page turns query strings into URLs, but the parsing is too literal for strings copied from real links. A leading "?" ends up in the first key. A value that itself contains "=" is cut at the second "=". Empty pieces such as the middle of "a=1&&b=2", and pieces such as "=x", reach the builder as parameters with an empty key. The conversion should drop a single leading "?", keep everything after the first "=" as the value, and ignore pieces that have no key. Plain "k=v&k2=v2" input must give the same result as today.

Today buildQueryUrl returns null for null or empty input. Otherwise it splits the string on "&" and each piece on "=", then feeds the pieces to a UrlBuilder created with an empty base. A piece that splits into one element becomes a key with an empty value. Any other piece passes its first two elements as key and value, with the extra true flag. Everything after a second "=" is silently lost, and nothing checks whether the key is empty.

That breaks down on inputs that are easy to get. "?a=1" makes the key "?a". "t=ab==" loses its trailing padding, because String.split drops trailing empty strings: the pieces are "t" and "ab", so the value becomes "ab". "a=1&&b=2" has an empty middle piece, and "".split("=") yields a single empty string, so the builder receives ("", ""). "=x" gives ("", "x", true). None of these empty-key parameters can be meant by the caller.

The method's own split calls show the fix. Splitting each piece with a limit of 2 keeps the first "=" as the only separator, so the rest of the piece stays whole as the value. Stripping a single leading "?" before splitting on "&" handles query strings taken straight from a link. I strip only one leading "?" rather than cutting at the first "?" anywhere. Cutting anywhere would change how a value containing "?" is read, and the input here is meant to be a query string, not a full URL.

One trap comes with the limit. With a positive limit, split keeps trailing empty strings, so "a=" becomes ["a", ""] where it used to be ["a"]. Left alone, that would move "a=" from addParam("a", "") to addParam("a", "", true), a quiet change for a common input. So an empty value still takes the two-argument call, just as a piece with no "=" does. Plain "a=1&b" therefore still gives ("a", "1", true) and ("b", ""), and plain "k=v&k2=v2" input keeps its current result.

The per-piece logic moves into a small private helper. The loop then stays one line, and the rules for a single piece (skip a missing key, treat an empty value as no value, otherwise pass the flag) sit together with their own comment. The separators become private constants, so the prefix check and both splits name what they split on. Nothing public changes. buildQueryUrl keeps its signature and still overrides the contract method, and the constructor BrandUI uses is untouched.

Edge cases. A lone "?" used to yield a parameter named "?"; now it counts as empty input and returns null, like "". "&&" still splits to no pieces and builds with no parameters, as before. "&a=1" used to add ("", "") first and now skips it. A trailing "&" was already dropped by split and still is. "a==" used to collapse to ("a", ""), because the trailing empty strings vanished. It now gives ("a", "=", true), which matches what the value really holds. These small differences for malformed input are the point of the change, and the comment above the method states them.

Two worked examples. "?a=1&&b&c=x=y" today gives ("?a", "1", true), ("", ""), ("b", "") and ("c", "x", true). With the new lines it gives ("a", "1", true), ("b", "") and ("c", "x=y", true). "id=7&sig=Zm9v==" today passes ("id", "7", true) and ("sig", "Zm9v", true), and now passes ("id", "7", true) and ("sig", "Zm9v==", true).

Tests should check that plain "k=v&k2=v2" and "a=1&b" input still reach the builder as before, and that "a=" still uses the two-argument form. They should also cover a leading "?", a lone "?" returning null, values containing "=", and empty pieces or "=x" adding nothing. The class comment at the top describes this conversion, so it should mention the optional leading "?", and the method comment needs to list the new rules and example. getTopics, sendMobileCount and resetAward are not involved.

@@ -1,8 +1,9 @@
 /*
  * Serves the brand page's data calls using the modules it inherits from ModuleMethod. It looks up
  * a topic's child topics in the brand bean held by sysInitModule, sends analytics bodies to
- * mobileCountModule, turns a "k=v&k2=v2" string into a URL through UrlBuilder, and clears the
- * status of a matching award held by userModule. The methods share no state of their own.
+ * mobileCountModule, turns a "k=v&k2=v2" string (optionally led by "?") into a URL through
+ * UrlBuilder, and clears the status of a matching award held by userModule. The methods share no
+ * state of their own.
  */
 package com.lanravo.apps.android.base.ui.brand;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BrandMethod extends ModuleMethod implements IBrandContract.Method {
+
+    private static final String QUERY_PREFIX = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public BrandMethod(CustomApplication application) {
         super(application);
@@ -47,25 +52,28 @@
     }
 
     /**
-     * Splits the string on "&" and then each piece on "=". A piece with no "=" becomes a key with
-     * an empty value; otherwise the first two pieces become key and value, passed with the extra
-     * true flag. For "a=1&b" the builder gets ("a","1",true) and ("b",""). Null or empty input
-     * returns null.
+     * Drops a single leading "?", splits the string on "&" and then each piece on its first "="
+     * only, so a value may itself contain "=". Empty pieces and pieces with an empty key are
+     * skipped. A piece with no "=" or nothing after it becomes a key with an empty value;
+     * otherwise the key and the rest of the piece become key and value, passed with the extra
+     * true flag. For "?a=1&&b&c=x=y" the builder gets ("a","1",true), ("b","") and
+     * ("c","x=y",true). Null or empty input, or a lone "?", returns null.
      */
     @Override
     public String buildQueryUrl(String queryString) {
         if (TextUtils.isEmpty(queryString)) {
             return null;
         }
+        if (queryString.startsWith(QUERY_PREFIX)) {
+            queryString = queryString.substring(QUERY_PREFIX.length());
+            if (TextUtils.isEmpty(queryString)) {
+                return null;
+            }
+        }
         UrlBuilder urlBuilder = new UrlBuilder("", false);
-        String[] params = queryString.split("&");
+        String[] params = queryString.split(PARAM_SEPARATOR);
         for (String param : params) {
-            String[] kv = param.split("=");
-            if (kv.length == 1) {
-                urlBuilder.addParam(kv[0], "");
-            } else {
-                urlBuilder.addParam(kv[0], kv[1], true);
-            }
+            addQueryParam(urlBuilder, param);
         }
         return urlBuilder.build();
     }
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Adds one "key=value" piece to the builder. Only the first "=" separates key from value.
+     * Empty pieces and pieces without a key add nothing.
+     */
+    private void addQueryParam(UrlBuilder urlBuilder, String param) {
+        String[] kv = param.split(KEY_VALUE_SEPARATOR, 2);
+        if (TextUtils.isEmpty(kv[0])) {
+            return;
+        }
+        if (kv.length == 1 || TextUtils.isEmpty(kv[1])) {
+            urlBuilder.addParam(kv[0], "");
+        } else {
+            urlBuilder.addParam(kv[0], kv[1], true);
+        }
+    }
 }
